On the add-note screen, a date, reminder or cycle chosen by mistake replaces the old value at once, and the only way back is to open the picker again and find the earlier value from memory. Let the user long-press one of these three buttons to take back its most recent change. One step back per button is enough. A short toast should mention the long press after a change, and another should confirm the restore. Picking the value already set should neither show the hint nor lose an available step back. Normal taps must behave as before.

The three picker branches share one shape. After the repeat-click check, each opens its dialog, and the callback writes the result straight over what was there. For the date that means year, month and day on the activity followed by updateDateText; for the reminder and the cycle it means the text of tvReminder or tvCycle. Nothing keeps the old value, so once the callback has run it is gone. The label is also what gets saved for the reminder, so a slip in the dialog matters beyond how the screen looks.

The callback is the only moment when both old and new values are at hand, so that is where the undo has to be prepared. Reading the old value earlier, when the dialog opens, would work too, but it would collect state for dialogs that the user merely dismisses. Inside the callback, a dismissed dialog presumably never reaches this code and therefore changes nothing.

For the gesture I choose a long press on the same button. The layout needs no new control, and onClick already receives the view that was tapped. The activity creates one listener each for tvDate, tvReminder and tvCycle with codes 0, 1 and 2, so the view in each branch is the button whose value changes. Because the long-press handler is attached from within the callback, those registrations stay as they are and the constructor keeps its two parameters. A permanent long-press handler would have to cope with having nothing to restore; attaching it only after a real change avoids that state altogether.

Take a date of 2025, 3, 7 and a pick of 2025, 7, 3. At present the activity ends up holding 2025, 7, 3, and a long press has no undo to run. With the change, the pick still leaves 2025, 7, 3 and refreshes the label, but the three earlier numbers are held by the undo action. A long press then puts back 2025, 3, 7 and calls updateDateText again, so fields and label agree. All three parts have to be restored together, since bringing back only the day or the month would produce a date the user never chose.

Confirming a value that is already set needs care. Suppose the cycle label goes from "每月" to "每年", and the user then opens the dialog and confirms "每年" again. If every callback prepared an undo, the second one would remember "每年" and a long press would appear to do nothing, while the useful step back to "每月" would be lost. So I compare before offering the undo: any differing part for the date, and the label's text before and after for the other two. In this example the earlier undo survives and no second hint appears.

For the labels I take the old value as a string, not the CharSequence itself, so that what is remembered cannot change along with the view. I also compare the label's text after the assignment instead of comparing the dialog's value directly. That way the check is about what the user sees, and it doesn't depend on the exact type the dialog hands over.

One step is enough for a mistaken pick, and it keeps the state inside a single closure per view. A newer change replaces the handler, so the undo always refers to the latest one. After a restore I clear the handler and set isLongClickable back to false, because setting a long-click listener turns that flag on and passing null does not turn it off. The handler returns true, which makes the platform treat the press as consumed; otherwise releasing the finger would also count as a click and reopen the picker just after the restore.

A long press is easy to miss, so a toast after each real change says that it exists, and a second one confirms the restore. Both go through AppFileUtils.showToast with Chinese text in keeping with the app. That extra toast is the one thing a user who never undoes will notice. The repeat-click check and its tag on the view are untouched, so ordinary taps follow the same path as now. The header comment should mention the long press too, since it summarises what the class does.

Tests should pin down a change followed by a long press for each of the three buttons, with the date checked in all its parts. They should also cover two changes in a row, where only the latter is taken back, and the confirmation of an unchanged value, which must leave the earlier undo in place. A last case is a long press that restores and does not open the dialog. It is also worth checking that each dialog calls back once per confirmation; if one reported every intermediate value, the undo would only reach the previous intermediate one.

@@ -3,7 +3,8 @@
  * branch: 0 picks the date, 1 the reminder, 2 the cycle, and any other code saves. Each branch
  * keeps its last click time in the view's tag -101 and drops fast repeats. Saving builds a
  * `NoticeBean` from the activity's fields and labels, then passes through permission prompts
- * before `saveNotice` runs.
+ * before `saveNotice` runs. After a pick changes the date, reminder or cycle, a long press on
+ * the same button takes that change back, one step only.
  */
 package com.evbevel.liangjing.ui.main.activity
 
@@ -17,6 +18,21 @@
 import com.evbevel.liangjing.bean.NoticeBean
 
 class NoteAddClickListener(private val activity: NoteAddActivity, private val action: Int) : View.OnClickListener {
+    // Lets a long press on the button run `restore`. A newer change replaces the pending undo,
+    // and using it removes it again.
+    private fun offerUndo(view: View, restore: () -> Unit) {
+        view.setOnLongClickListener {
+            restore()
+            // Clearing the listener alone would leave the view long-clickable.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            AppFileUtils.showToast("已恢复修改前的选择")
+            // Consumed, so releasing the finger does not open the picker.
+            true
+        }
+        AppFileUtils.showToast("长按可撤销本次修改")
+    }
+
     override fun onClick(view: View) {
         // 每个分支都忽略 500ms 内的重复点击
         when (action) {
@@ -28,10 +44,22 @@
                 view.setTag(-101, currentTimeMillis)
                 // Writes the picked date back into the activity and refreshes its label.
                 activity.showTimeDialog { y, m, d ->
+                    val previousYear = activity.year
+                    val previousMonth = activity.month
+                    val previousDay = activity.day
                     activity.year = y
                     activity.month = m
                     activity.day = d
                     activity.updateDateText()
+                    // Picking the same date again keeps an earlier undo available.
+                    if (y != previousYear || m != previousMonth || d != previousDay) {
+                        offerUndo(view) {
+                            activity.year = previousYear
+                            activity.month = previousMonth
+                            activity.day = previousDay
+                            activity.updateDateText()
+                        }
+                    }
                 }
             }
             1 -> {
@@ -39,13 +67,27 @@
                 if (currentTimeMillis - (view.getTag(-101) as? Long ?: 0L) < 500L) return
                 view.setTag(-101, currentTimeMillis)
                 // The label text shown here becomes the saved reminder.
-                activity.showCalendarPeriodDialog { activity.mViewBinding.tvReminder.text = it }
+                activity.showCalendarPeriodDialog { picked ->
+                    val label = activity.mViewBinding.tvReminder
+                    val previous = label.text.toString()
+                    label.text = picked
+                    if (label.text.toString() != previous) {
+                        offerUndo(view) { label.text = previous }
+                    }
+                }
             }
             2 -> {
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - (view.getTag(-101) as? Long ?: 0L) < 500L) return
                 view.setTag(-101, currentTimeMillis)
-                activity.showCycleDialog { activity.mViewBinding.tvCycle.text = it }
+                activity.showCycleDialog { picked ->
+                    val label = activity.mViewBinding.tvCycle
+                    val previous = label.text.toString()
+                    label.text = picked
+                    if (label.text.toString() != previous) {
+                        offerUndo(view) { label.text = previous }
+                    }
+                }
             }
             else -> {
                 val currentTimeMillis = System.currentTimeMillis()
